Loading map data does almost no checking. A map with no version, bound or buildings array, or a building without position, owner, population or type, fails with an unhelpful low-level exception. Worse, the engine is cleared before the buildings are read, so a bad entry halfway through leaves the scene half-built. Unsupported versions, empty or negative bounds, bad owners or populations, unknown types, and maps without any player-owned building are accepted silently. The whole map should be checked before the current scene is touched. Invalid data should be rejected with a message that says what is wrong and where.

Right now `loadMap` parses the string, reads `version` into a local, and reads `bound` and `startMessage` straight into fields. It calls `removeAllEntities()` on the engine and then, in a single loop, reads each building and immediately calls `createBuilding`. There is no validation anywhere on that path. The only guard is the `mapLoaded` assertion at the top. The map is data: it comes from a level file or from the serialized snapshot that `PlayerTurnSubsystem` feeds back into `loadMap`. So the method is the one place where malformed input has to be caught.

The failure modes follow directly from the calls used. `json.readValue(Integer.class, root.get("version"))` returns null when the key is missing, and assigning that to `int version` throws a bare NullPointerException. A missing `buildings` key makes the for-each loop iterate over null. A building without `owner` or `population` makes `getInt`/`getFloat` throw. A missing `position` gives a null `Vector3`, and `createBuilding` dereferences it. An unknown type string makes the enum read throw some runtime exception. A missing type yields null, which `typeToTextureName.get` turns into a null region name. None of these messages says which building is at fault.

The ordering makes this worse than a bad message. The engine is emptied first, so an exception on, say, the third building leaves two buildings in the engine, no background, and `mapLoaded` still false. `worldBound` and `startMessage` have already been overwritten, so `getWorldBound` reports the rejected map's bound. For the restart path in `PlayerTurnSubsystem` that means the running scene has been destroyed and only partly rebuilt.

Some values are accepted that should not be. `version` is read and then never looked at, so a map written by a newer format loads as if it were version `MAP_VERSION`. A `bound` with zero or negative width or height still gets a background sized to it, and the camera clamping in `CameraNavigationSystem` works off that bound. An owner below -1 and a negative or infinite population are taken as they stand. A map whose buildings are all neutral produces `mapPlayerNum` 0, which goes to `gameLogic.postBuildLevel` and probably yields a game with no players.

My approach is to split loading into a checking phase and a building phase. Everything is read into local values first. The bound goes into a local `Rectangle`, the start message into a local string, and each building into a small private holder collected in an `ArrayList`. Only after the whole map and the player count pass do I assign `worldBound` and `startMessage`, clear the engine and create the entities. An invalid map then leaves the engine, the stored bound, the start message and `mapLoaded` exactly as they were.

The file already uses `new Assert(cond, new RuntimeException(...))` for the loaded check. I keep that line, but for the data checks I prefer a small private helper that throws an `IllegalArgumentException` prefixed with "Invalid map data: ". These checks build messages that include the building index and the offending value. They also have to run strictly in order, because a later check dereferences what an earlier one proved non-null. A plain `if`/`throw` makes that ordering obvious. `IllegalArgumentException` is still a `RuntimeException`, so anything that caught the old failures still catches these. For the enum I keep `json.readValue` so that exactly the spellings accepted today stay accepted. I wrap it and rethrow with the building index, keeping the original exception as the cause. I also require the type to have an entry in `typeToTextureName`, since `createBuilding` needs a region name for it.

The rules are these. The root must be a JSON object; an empty string probably parses to null and is caught here too. `version` must be present and between 0 and `MAP_VERSION`. `bound` must be present, with width and height above zero, which also rejects NaN. `buildings` must be an array. Each building must be an object with a position, an owner of at least -1, and a finite population of at least zero. Its type must be known and have a texture. At least one building must belong to a player. `startMessage` stays optional and null is still allowed. The `mapPlayerNum` rule of highest owner plus one is unchanged, and so is its comment.

Take a map whose bound has width 0 and one capital owned by player 0. Today it loads, with a zero-sized background entity and camera limits collapsed to a line. With the new code `loadMap` throws "Invalid map data: bound must have a positive width and height, got 0.0 by …", and the engine keeps its previous entities. Now take a map whose buildings are a valid capital followed by an entry with type "FARM". Today the engine is cleared, the capital is created, and the enum read then throws, leaving one building and no background. With the new code the exception names building 1 and the type value. Nothing has been removed or created.

A version of 1 with `MAP_VERSION` at 0 currently loads silently. It will now be refused as unsupported. Maps that `serializeMap` writes still pass. It writes `MAP_VERSION`, the bound the map was loaded or generated with, real owners, populations and enum names. Generated levels have player-owned capitals, so the restart path keeps working. The level files shipped with the game are probably valid as well, but that still has to be checked against the new rules, especially the requirement of at least one player-owned building.

The stored format does not change: the same keys, the same types, the same serializer. I extend the spec comment with the constraints now enforced, and the `MAP_VERSION` doc with the version rule. The class header gains a sentence saying that `loadMap` checks everything before clearing the engine. Only `java.util.ArrayList` needs importing. `generateRandomLevel` and `createBuilding` are untouched, because the generator builds entities itself and gives no JSON to check.

Tests should load a valid map and confirm the same entities and the same `getCurrentMapData` as before. Then, for each rule, they should feed a map that breaks only that rule: missing version, version above `MAP_VERSION`, zero-width bound, missing buildings, owner -2, population -1, missing position, unknown type, all buildings neutral. Each should get an `IllegalArgumentException` whose message names the problem. The engine's entity count, `getWorldBound` and `getStartMessage` should be unchanged afterwards, and a later `loadMap` with valid data should still be allowed.

@@ -5,6 +5,9 @@
  * entity sized to worldBound. It then passes the player count to GameLogicSystem and sets
  * mapLoaded. loadMap and generateRandomLevel each check mapLoaded first, so only one of them can
  * build a level on a given instance. The getters hand out copies of the bound and the strings.
+ * loadMap reads and checks the whole JSON string before it clears the engine; malformed or
+ * unsupported map data is rejected with an IllegalArgumentException and leaves the engine, the
+ * bound and the start message as they were.
  */
 package com.dranerel.koloniigo.system;
 
@@ -31,6 +34,7 @@
 import com.dranerel.koloniigo.utils.Assert;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MapSystem extends EntitySystem {
@@ -43,7 +47,8 @@
     private String currentMapData;
     private String startMessage;
     /**
-     * Written into every serialized map as its version number.
+     * Written into every serialized map as its version number. loadMap refuses maps whose version
+     * is negative or newer than this.
      */
     int MAP_VERSION = 0;
     private final ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
@@ -76,17 +81,17 @@
     /*
         map data json spec:
         {
-            version: int,
-            bound: Rectangle,
+            version: int, // 0 to MAP_VERSION
+            bound: Rectangle, // width and height above 0
             startMessage: String, // optional
 
             buildings: [
                 {
                     position: Vector3
-                    owner: int,
-                    population: float,
-                    type: String (enum BuildingTypeComponent.Type)
-                }, ...
+                    owner: int, // -1 for neutral, players from 0
+                    population: float, // finite, 0 or more
+                    type: String (enum BuildingTypeComponent.Type, with a texture region)
+                }, ... // at least one building owned by a player
             ],
         }
     */
@@ -137,27 +142,91 @@
         Json json = new Json();
         JsonReader jsonReader = new JsonReader();
         JsonValue root = jsonReader.parse(jsonStr);
-        int version = json.readValue(Integer.class, root.get("version"));
-        worldBound = json.readValue(Rectangle.class, root.get("bound"));
+        requireMapData(root != null && root.isObject(), "the map data is not a JSON object");
+        Integer version = json.readValue(Integer.class, root.get("version"));
+        requireMapData(version != null, "missing version");
+        requireMapData(version >= 0 && version <= MAP_VERSION,
+                "unsupported version " + version + ", expected 0 to " + MAP_VERSION);
+        Rectangle bound = json.readValue(Rectangle.class, root.get("bound"));
+        requireMapData(bound != null, "missing bound");
+        requireMapData(bound.width > 0 && bound.height > 0,
+                "bound must have a positive width and height, got " + bound.width + " by " + bound.height);
         // startMessage is optional in the spec; a map without it leaves startMessage null, and
         // both serializeMap and getStartMessage check for that.
-        startMessage = json.readValue(String.class, root.get("startMessage"));
+        String message = json.readValue(String.class, root.get("startMessage"));
+        JsonValue buildings = root.get("buildings");
+        requireMapData(buildings != null && buildings.isArray(), "missing buildings array");
+        // Every building is read and checked before the engine is touched, so invalid map data
+        // leaves the current scene as it is.
+        ArrayList<PendingBuilding> pending = new ArrayList<>();
+        int mapPlayerNum = 0;
+        int index = 0;
+        for (JsonValue building: buildings) {
+            PendingBuilding next = readBuilding(json, building, index);
+            // The player count is one more than the highest owner index, and neutral owner -1 adds
+            // nothing. For owners -1, 0 and 3 it gives 4, even though players 1 and 2 own no
+            // building.
+            mapPlayerNum = Math.max(mapPlayerNum, next.owner+1);
+            pending.add(next);
+            index++;
+        }
+        requireMapData(mapPlayerNum > 0, "no building is owned by a player");
+
+        worldBound = bound;
+        startMessage = message;
         // Clears every entity in the engine before the loaded buildings are added, so nothing from
         // an earlier scene remains.
         gameScene.getEngine().removeAllEntities();
-        int mapPlayerNum = 0;
-        for (JsonValue building: root.get("buildings")) {
-            Vector3 position = json.readValue(Vector3.class, building.get("position"));
-            int owner = building.getInt("owner");
-            float population = building.getFloat("population");
-            BuildingTypeComponent.Type type = json.readValue(BuildingTypeComponent.Type.class, building.get("type"));
-            // The player count is one more than the highest owner index, and neutral owner -1 adds
-            // nothing. For owners -1, 0 and 3 it gives 4, even though players 1 and 2 own no
-            // building.
-            mapPlayerNum = Math.max(mapPlayerNum, owner+1);
-            createBuilding(position, owner, population, type);
+        for (PendingBuilding building: pending) {
+            createBuilding(building.position, building.owner, building.population, building.type);
         }
         postBuildLevel(mapPlayerNum);
+    }
+
+    private PendingBuilding readBuilding(Json json, JsonValue building, int index) {
+        String where = "building " + index + ": ";
+        requireMapData(building.isObject(), where + "not a JSON object");
+        Vector3 position = json.readValue(Vector3.class, building.get("position"));
+        requireMapData(position != null, where + "missing position");
+        requireMapData(building.has("owner"), where + "missing owner");
+        int owner = building.getInt("owner");
+        requireMapData(owner >= -1, where + "owner " + owner + " is below -1");
+        requireMapData(building.has("population"), where + "missing population");
+        float population = building.getFloat("population");
+        requireMapData(population >= 0 && !Float.isInfinite(population),
+                where + "population " + population + " is not a finite number of 0 or more");
+        BuildingTypeComponent.Type type;
+        try {
+            type = json.readValue(BuildingTypeComponent.Type.class, building.get("type"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid map data: " + where + "unknown " + building.get("type"), e);
+        }
+        requireMapData(type != null, where + "missing type");
+        requireMapData(typeToTextureName.containsKey(type), where + "type " + type + " has no texture");
+        return new PendingBuilding(position, owner, population, type);
+    }
+
+    private static void requireMapData(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid map data: " + problem);
+        }
+    }
+
+    /**
+     * One building read from map data, kept until the whole map has been checked.
+     */
+    private static class PendingBuilding {
+        final Vector3 position;
+        final int owner;
+        final float population;
+        final BuildingTypeComponent.Type type;
+
+        PendingBuilding(Vector3 position, int owner, float population, BuildingTypeComponent.Type type) {
+            this.position = position;
+            this.owner = owner;
+            this.population = population;
+            this.type = type;
+        }
     }
 
     public void generateRandomLevel(MapGenerator mapGenerator) {
